A calendar item refers to one record through a maintenance object and five key strings, and to a navigation through a flag, an option and a list of details, yet each piece can only be set alone. Pointing a filled item at a record with fewer keys leaves old keys behind, and navigation can be on with no option. We want to set, read and compare the record as a whole, and to set, clear and check the navigation as a whole. Too many keys or a blank option should be refused there. Existing accessors must behave as today.

The item holds two groups of values that only make sense together. One is the record it stands for: the maintenance object plus pk1 through pk5. The other is where it leads: the navigate flag, navOption and navigationDetails. The class treats every member of both groups as independent. The header comment says that each accessor reads or writes exactly one field and that the setters do no checks, and the comment on mo admits that nothing ties the key count to the object.

That independence causes trouble as soon as an item is filled a second time. Suppose an item holds object A with pk1 "100", pk2 "7" and pk3 "A". Somebody then calls setMo with object B, whose records have one key, and setPk1 with "55". Now mo is B and pk1 is "55", but pk2 is still "7" and pk3 is still "A". The item claims a three-key record of B that probably does not exist. To be right, the caller has to remember to null every key that the new record does not use.

Navigation has the same shape. The comment in setNavigationDetails says that setting any one of the three leaves the other two unchanged. So setNavigate(true) on a fresh item gives a flag that says yes beside a navOption that is null. In the other direction, setNavigate(false) leaves the old option and details in place, ready to be picked up if the flag is switched on again for something else.

I want one operation per group that replaces the whole group. For the record, setRecord takes the object and a list of key values in key order, writes mo and all five key fields, and puts null into each key that the list does not reach. With the example above, setRecord(B, ["55"]) leaves pk1 as "55" and pk2 through pk5 as null, whatever was there before.

An alternative is to let setMo clear the keys by itself when the object changes. I reject that because it alters what an existing setter does. A caller that sets the keys first and the object afterwards is entirely legitimate today and would lose its keys. Keeping the plain accessors exactly as they are and offering the grouped operations beside them is the compatible route.

I also consider replacing the five key fields with an array. It would make the grouped code a little shorter, but it would touch ten accessors that work fine, for no gain a caller could see. Five explicit assignments with a small valueAt helper are easy to read, so the fields stay.

The list length needs a rule. The item has room for five keys, so a sixth real value cannot be stored, and dropping it silently would point the item at the wrong record. setRecord therefore throws IllegalArgumentException, and it does so before assigning anything, so a refused call leaves the old record whole. Nulls at the end of the list carry no information, because an unused key is null anyway. I strip them before counting, which means that six entries with a null in last place are accepted as five.

Reading the group back is the mirror image. getPkValues gives the keys in order and stops after the last one that is not null, so a one-key record reads as ["55"] and an item without keys reads as an empty list. A null in the middle is kept, since removing it would shift later keys into the wrong position: pk1 "100" and pk3 "A" with no pk2 reads as ["100", null, "A"]. The result is a fresh list, so altering it does not reach the item.

With that in place, asking whether an item stands for a given record is short. isForRecord compares the object and then the two trimmed key lists. An item with no object matches nothing, not even a null object, because an item that refers to nothing is not a match for a record. The comparison relies on equals of MaintenanceObject, which probably compares identity of the underlying entity sensibly, but that still has to be checked. Key strings are compared exactly, without trimming blanks, as the item stores them exactly as given.

For navigation, navigateTo sets the flag to true together with the option and the details, and refuses an option that is null or blank, since a destination without an option is the very contradiction I want to rule out. On a fresh item, navigateTo("  ", null) throws and leaves the flag false, while setNavigate(true) followed by setNavOption("  ") is still accepted as now. clearNavigation puts the three back to false, null and null, which is the state of a new item.

Details may be absent, so a null list stays null, in keeping with the comment that the lists start as null. A non-null list is copied. The plain setter assigns the caller's own list, and I leave that alone, but a grouped operation is meant to fix the destination at the moment of the call. If the caller goes on to reuse its list for the next item, the destination already set should not shift.

Items filled through the single setters can still be inconsistent, so a reader needs a way to tell. hasNavigationTarget answers true only when the flag is on and the option is not blank. I do not fold this into isNavigate, because that accessor reports the stored flag and its callers may rely on that. The start and end times are a third pair, but judging them needs an ordering on DateTime that I would have to check first, so I leave them out.

Some comments become untrue and have to follow. The header can no longer speak for every method when it says there are no checks. The comment on navigate says it reads false until setNavigate is called, and navigateTo now turns it on as well. The list comment needs to mention navigateTo and the return to null. One limit remains: these operations live on the implementing class, and code that holds a CalendarItem reaches them only once that interface declares them, which is a separate step. Declaring them there first would oblige any other implementer, so I keep this step confined to the class.

Tests should pin down the refill case first: three keys, then setRecord with one, and pk2 through pk5 null. Next come five keys accepted, six refused with the old record intact, six with a trailing null accepted, and a middle null preserved. For matching I want the same record, a different key, a shorter key list and an item with no object. For navigation I want a blank option refused without side effects, the copy unaffected by later changes to the caller's list, and clearNavigation restoring the fresh state. One last case should show that setMo alone still leaves the keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds in memory one item shown on a calendar: a maintenance object with five primary-key
  * strings, start and end times, a description and hover text, and whether and how it navigates,
- * with broadcast and navigation key/value lists. Each accessor reads or writes exactly one field
- * directly. The setters do no checks, so any value passed in is stored as it is.
+ * with broadcast and navigation key/value lists. Each single-field accessor reads or writes its
+ * field directly and does no checks, so any value passed in is stored as it is. The record (object
+ * and keys) and the navigation (flag, option and details) each also have methods that treat the
+ * group as a whole; those refuse values that cannot form a valid group.
  */
 package com.norritec.base.domain.portal.applicationCalendarZone;
 
@@ -10,12 +12,20 @@
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarItem_Impl extends GenericBusinessComponent implements CalendarItem {
   /**
+   * The number of key fields, pk1 through pk5.
+   */
+  private static final int MAX_PK_VALUES = 5;
+
+  /**
    * Stored with pk1 through pk5, but nothing here ties the key count to the maintenance object;
-   * any key that is never set stays null.
+   * any key that is never set stays null. setMo leaves the keys alone, while setRecord replaces the
+   * object and all five keys together.
    */
   private MaintenanceObject mo;
   private String pk1;
@@ -28,12 +38,13 @@
   private String description;
   private String hoverText;
   /**
-   * Primitive, so it reads false rather than null until setNavigate is called.
+   * Primitive, so it reads false rather than null until setNavigate or navigateTo is called.
    */
   private boolean navigate;
   /**
    * Like every other object field here, both lists start as null, and getters return null rather
-   * than an empty list until a setter runs.
+   * than an empty list until a setter or, for navigationDetails, navigateTo runs. clearNavigation
+   * puts navigationDetails back to null.
    */
   private List<BroadcastDetail> broadcastDetails;
   private String navOption;
@@ -106,6 +117,44 @@
   }
 
   /**
+   * Points this item at one record: its maintenance object and its key values. Keys beyond those
+   * given become null, so no key of an earlier record stays behind.
+   *
+   * @param maintenanceObject the maintenance object of the record
+   * @param pkValues the key values in key order; nulls at the end are ignored
+   * @throws IllegalArgumentException if there are more key values than this item can hold; the item
+   *     is then left as it was
+   */
+  public void setRecord(final MaintenanceObject maintenanceObject, final List<String> pkValues) {
+    final List<String> keys = withoutTrailingNulls(pkValues);
+    if (keys.size() > MAX_PK_VALUES) {
+      throw new IllegalArgumentException("A calendar item holds at most " + MAX_PK_VALUES
+          + " primary key values, but " + keys.size() + " were given");
+    }
+    this.mo = maintenanceObject;
+    this.pk1 = valueAt(keys, 0);
+    this.pk2 = valueAt(keys, 1);
+    this.pk3 = valueAt(keys, 2);
+    this.pk4 = valueAt(keys, 3);
+    this.pk5 = valueAt(keys, 4);
+  }
+
+  /**
+   * Tells whether this item stands for the given record. An item without a maintenance object
+   * stands for no record at all.
+   *
+   * @param maintenanceObject the maintenance object of the record
+   * @param pkValues the key values in key order; nulls at the end are ignored
+   * @return true if the object and every key value are equal
+   */
+  public boolean isForRecord(final MaintenanceObject maintenanceObject,
+      final List<String> pkValues) {
+    return this.mo != null
+        && this.mo.equals(maintenanceObject)
+        && getPkValues().equals(withoutTrailingNulls(pkValues));
+  }
+
+  /**
    * {Method isNavigate}.
    */
   @Override
@@ -199,6 +248,29 @@
   @Override
   public void setPk5(final String primaryKey5) {
     this.pk5 = primaryKey5;
+  }
+
+  /**
+   * Returns the key values in key order, up to the last one that is set. A key that is missing
+   * before that one appears as null, so every value keeps its position.
+   *
+   * @return a new list, empty if no key is set
+   */
+  public List<String> getPkValues() {
+    return withoutTrailingNulls(
+        Arrays.asList(this.pk1, this.pk2, this.pk3, this.pk4, this.pk5));
+  }
+
+  private static List<String> withoutTrailingNulls(final List<String> values) {
+    int end = values.size();
+    while (end > 0 && values.get(end - 1) == null) {
+      end--;
+    }
+    return new ArrayList<String>(values.subList(0, end));
+  }
+
+  private static String valueAt(final List<String> values, final int index) {
+    return index < values.size() ? values.get(index) : null;
   }
 
   /**
@@ -268,4 +340,42 @@
     // unchanged.
     this.navigationDetails = navKeyValueList;
   }
+
+  /**
+   * Turns navigation on and sets its option and details together. The details are copied, so later
+   * changes to the caller's list do not show here.
+   *
+   * @param option the navigation option to go to
+   * @param details the navigation details, or null if there are none
+   * @throws IllegalArgumentException if the option is null or blank; the item is then left as it was
+   */
+  public void navigateTo(final String option, final List<NavigationDetail> details) {
+    if (isBlank(option)) {
+      throw new IllegalArgumentException("A calendar item cannot navigate without an option");
+    }
+    this.navigate = true;
+    this.navOption = option;
+    this.navigationDetails = details == null ? null : new ArrayList<NavigationDetail>(details);
+  }
+
+  /**
+   * Turns navigation off and drops its option and details, as in a new item.
+   */
+  public void clearNavigation() {
+    this.navigate = false;
+    this.navOption = null;
+    this.navigationDetails = null;
+  }
+
+  /**
+   * Tells whether navigation is on and has an option to go to. The single setters can leave one
+   * without the other, which isNavigate alone does not reveal.
+   */
+  public boolean hasNavigationTarget() {
+    return this.navigate && !isBlank(this.navOption);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
